When another app asks us to create a shortcut, the request's data URI may carry a path that says what the shortcut should be for. Today that path is worked out and decoded, then thrown away. The launcher activity we start never learns what was asked for, and the result handed back to the caller does not say which request it answers. The decoded path, when there is one, should reach the launcher activity. It should also come back in the successful result unless the launcher activity already supplied its own. Requests without a path should behave exactly as they do now.

For a create-shortcut action, handleShortcutIntent reads the intent's data URI. It takes the path, falling back to an empty string, and passes it through URLDecoder.decode with utf-8. The return value of that call is ignored. The method then asks the package manager for the app's own launch intent, clears its package, and starts it for a result with request code 123. When that result comes back as RESULT_OK with non-null data, onActivityResult forwards it unchanged with setResult and finishes. The only thing the decode step does today is possibly throw. Nothing about the request travels to the launched activity or back to the caller.

That is the gap I want to close. The launcher activity is started with a bare launch intent, so it cannot tailor the shortcut it builds to what the caller asked for. It can probably reach MyUtils.shotIntent, but it would then have to repeat the path extraction and decoding. The caller gets back only whatever the launcher activity chose to put in its result.

I will keep the decoded string from the call that is already there and put it on the launch intent as a named extra. I will also remember it in a field for the duration of the round trip. The extra name needs to be a public constant on this class, because the launcher activity reads it and the caller may read it from the result. I am giving it a package-qualified value in the usual Android style so it cannot collide with other extras. A small public getter for the pending path lets a test observe what was captured without starting the real launcher.

One other approach the code suggests is to leave the launch intent alone and have the launcher activity read MyUtils.shotIntent. I prefer the extra. The static is shared and is only written in onCreate, so a request that comes in through onNewIntent would leave it stale. An explicit extra on the launch intent always matches the request that caused that launch. I am not changing how MyUtils.shotIntent is set; other code probably relies on it as it is.

On the way back I only touch the successful branch, which still requires request code 123, RESULT_OK and non-null data. If a path is pending and the returned data has no extra under the same name, I add the remembered path before calling setResult. If the launcher activity set the extra itself, its value wins, since it knows best what it built. The pending field is cleared there. Cancelled or data-less results still keep the activity open exactly as before, and the comment describing that stays true.

Edge cases. With no data URI, or a URI whose path is null, urlString is the empty string. Decoding gives an empty string, and I treat that as "no path": no extra is put and the pending field is set to null. This keeps pathless requests identical to today. That includes the Robolectric case where the activity is built with a plain create-shortcut intent. A new request arriving via onNewIntent reassigns the field when it launches, so a stale path from an earlier request cannot leak into a later result. If getLaunchIntentForPackage returns null, nothing is launched and the field is left alone, because no result will arrive for it. Decoding behaviour is unchanged: a path containing a stray percent sign still makes URLDecoder throw, which is caught and makes the method return false. A plus sign still turns into a space. Since Uri's path is probably already decoded, that double decoding is an existing quirk I am not addressing here.

Two examples. With data content://host/notes%20list, the URI's path is probably "/notes list", and decoding leaves "/notes list". Today the launch intent carries no extras and the caller receives exactly the launcher's result data. Afterwards the launch intent carries "/notes list" under the new extra, and the caller's result carries the same value unless the launcher activity put its own there. With no data at all, today and afterwards both launch a bare intent and return the data untouched.

Nothing else in the file needs to move. handleShortcutIntent keeps its signature, its final modifier and its true/false results. A non-create-shortcut action still returns false before any of the new code runs, so calling it with ACTION_VIEW still gives false. The header comment needs a sentence about the forwarded and echoed path, and the comment above the clear-package call stays accurate.

A test should build the activity with a create-shortcut intent whose data has a path. It should check that the next started activity's intent carries the decoded path under the new extra, and that the getter reports it. It should then deliver a RESULT_OK result with empty data and check that the activity's result contains the path. A second case should deliver data that already holds a different value under the extra and check that this value is preserved. A third should confirm that a pathless request starts an intent without the extra.

@@ -3,6 +3,8 @@
  * This happens when the activity is started or re-delivered with that action. When that activity
  * returns success with data, the result is passed back to the caller and this activity closes. The
  * starting intent is also stored in the shared static MyUtils.shotIntent for other code to read.
+ * When the request's data URI has a non-empty decoded path, that path is forwarded to the launcher
+ * activity as EXTRA_SHORTCUT_PATH and added to the returned result if that activity did not set it.
  */
 package com.telmebex.iconchanger;
 
@@ -19,6 +21,12 @@
 import java.net.URLDecoder;
 
 public class WidgetPage extends Activity {
+    /** Extra carrying the decoded path of the create-shortcut request's data URI. */
+    public static final String EXTRA_SHORTCUT_PATH = "com.telmebex.iconchanger.extra.SHORTCUT_PATH";
+
+    // Decoded path of the request currently waiting for a result, or null if there is none.
+    private String pendingShortcutPath;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,15 @@
         }
     }
 
+    /**
+     * Returns the decoded path of the create-shortcut request that is waiting for a result,
+     * or null when there is none or the request carried no path.
+     */
+    @Nullable
+    public final String getPendingShortcutPath() {
+        return pendingShortcutPath;
+    }
+
     public final boolean handleShortcutIntent(Intent intent) {
         String action = intent.getAction();
         // Any other action returns false and leaves this activity open.
@@ -48,7 +65,7 @@
             if (urlString == null) {
                 urlString = "";
             }
-            URLDecoder.decode(urlString, "utf-8");
+            String shortcutPath = URLDecoder.decode(urlString, "utf-8");
 
             String pkg = getPackageName();
 
@@ -57,6 +74,14 @@
                 // Clearing the package restriction leaves only the component that the package
                 // manager set to pick the target.
                 launchIntent.setPackage(null);
+                // Hand the decoded request path on so the launcher activity knows what the
+                // shortcut is for; an empty path is not forwarded.
+                if (!shortcutPath.isEmpty()) {
+                    launchIntent.putExtra(EXTRA_SHORTCUT_PATH, shortcutPath);
+                    pendingShortcutPath = shortcutPath;
+                } else {
+                    pendingShortcutPath = null;
+                }
                 startActivityForResult(launchIntent, 123);
             }
 
@@ -74,6 +99,11 @@
         // Request code 123 matches the launch above; a cancelled or data-less result keeps this
         // activity open.
         if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
+            // Echo the requested path back unless the launcher activity already set its own.
+            if (pendingShortcutPath != null && !data.hasExtra(EXTRA_SHORTCUT_PATH)) {
+                data.putExtra(EXTRA_SHORTCUT_PATH, pendingShortcutPath);
+            }
+            pendingShortcutPath = null;
             setResult(RESULT_OK, data);
             finish();
         }
